Searching from the dashboard only works when the search field receives an Enter key press. The action button on the on-screen keyboard (done or search) does nothing, so touch users cannot search. That button should run the same product search that Enter runs today.

Today the search box reacts only through an OnKeyListener. It fires when it sees KEYCODE_ENTER with ACTION_DOWN and the text is not empty. That covers hardware keyboards and soft keyboards that send a real Enter key event. A single-line EditText, however, usually shows an action button on the soft keyboard, and that button is reported as an editor action. For the done action the text view probably handles it itself and just closes the keyboard, so no Enter event reaches the key listener. The user types "milk", taps done, and nothing happens. Only a hardware or synthesized Enter would fire ON_DISPLAY_PRODUCTS with a title "contains" filter on "milk".

I want both input paths to build exactly the same filter, so I move the body of the Enter branch into a private helper. It returns true when it fires a search and false when the field is empty. The key listener returns whatever the helper returns, which keeps its current behaviour: empty text still falls through to false, so Enter keeps its default handling. I then add an OnEditorActionListener that calls the same helper for IME_ACTION_SEARCH and IME_ACTION_DONE. I prefer this to changing the layout's imeOptions, because it works whatever action the layout declares and leaves the key path untouched. That layout is probably using the platform default.

There is one case to watch: a search firing twice. When the editor action listener returns true, the text view probably does not go on to synthesize an Enter key event, so one tap fires one search. A hardware Enter on non-empty text is consumed by the key listener, which returns true, so the editor action path is not reached. With empty text the helper returns false on both paths, so the keyboard keeps its default behaviour (done still closes it) and nothing is fired. The imports for EditorInfo and TextView also have to be added.

A test should pin down three things. Done and search actions on "milk" each fire ON_DISPLAY_PRODUCTS once with FILTER_VALUE "milk". Those actions on empty text fire nothing. Enter on non-empty text still fires exactly once.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaberex.libraries.application.CustomFragment;
 import com.quaberex.libraries.application.XmlClickable;
@@ -55,26 +57,43 @@
                 // Only the key-down half of Enter is handled, so one press fires one search rather
                 // than one for down and one for up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Empty text falls through to return false, so Enter gets its default handling
-                    // and no search is fired.
-                    if(!TextUtils.isEmpty(search.getText())) {
-                        GenericModel filterQuery = new GenericModel(new ContentValues());
-                        filterQuery.addContentValue(FilterQuery.FILTER_FIELD, Proxy.FILTER_TITLE);
-                        filterQuery.addContentValue(FilterQuery.FILTER_RELATION, Proxy.FILTER_RELATION_CONTAIN);
-                        filterQuery.addContentValue(FilterQuery.FILTER_VALUE, search.getText().toString());
-                        filterQuery.addContentValue(FilterQuery.DISPLAY_TITLE, App.getAppContext().getResources().getString(R.string.products_title_search));
-                        FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_PRODUCTS, filterQuery);
-
-                        // Returning true consumes the Enter key so the field does not handle it as
-                        // well.
-                        return true;
-                    }
+                    // Empty text gives false, so Enter gets its default handling and no search is
+                    // fired.
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button as an editor action rather
+                // than an Enter key press, so the same search is fired from here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch();
                 }
                 return false;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fires a title "contains" search for the current text. Returns true when a search was fired,
+     * so the caller consumes the key or action, and false when the field is empty.
+     */
+    private boolean submitSearch() {
+        if(!TextUtils.isEmpty(search.getText())) {
+            GenericModel filterQuery = new GenericModel(new ContentValues());
+            filterQuery.addContentValue(FilterQuery.FILTER_FIELD, Proxy.FILTER_TITLE);
+            filterQuery.addContentValue(FilterQuery.FILTER_RELATION, Proxy.FILTER_RELATION_CONTAIN);
+            filterQuery.addContentValue(FilterQuery.FILTER_VALUE, search.getText().toString());
+            filterQuery.addContentValue(FilterQuery.DISPLAY_TITLE, App.getAppContext().getResources().getString(R.string.products_title_search));
+            FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_PRODUCTS, filterQuery);
+            return true;
+        }
+        return false;
     }
 
     @Override
